After a backup is written, the app only says "Backup saved", with no hint of which file holds it. The final name can differ from the suggested one, so the success message should name the saved file when that name is available. Otherwise the current message should stay.

The present code writes the zip through `openOutputStream(uri)` and reduces the result to the boolean `saved`. The success line is then always `LineState("Backup saved", "upload")`, so nothing about `uri` reaches the user. The destination is a document `uri`, probably chosen in a system picker where the user can type another name and the provider can add a suffix to avoid a clash. Someone who keeps several backups therefore can't tell from the message which one was just made.

The name has to come from the provider, because neither a suggested name nor the `uri` itself is reliable. The last path segment of a document `uri` is often an opaque id, so showing it would be worse than showing nothing. Querying `OpenableColumns.DISPLAY_NAME` is the standard way to get the name that the provider shows for the file. I ask for it after the write, and only when `saved` is true, so the failure line keeps its text and its "error" value. The query can cross to another process, so it runs on `Dispatchers.IO` like the write.

The lookup must never turn a good backup into a reported failure. `query` can return null, the cursor can be empty, the name can be null or blank, and a provider can throw. In all of these cases the helper gives null and the message falls back to the plain one. For that reason the lookup has its own `runCatching`, apart from the one that decides `saved`. The cursor is closed by `use`.

For a file whose provider reports `trip.zip`, the present lines give "Backup saved" and the new ones give "Backup saved as trip.zip". For a provider that returns no row, both give "Backup saved". If the stream can't be opened, both give "Couldn't save the backup". A test should pin down these three results, plus a provider that accepts the write but throws on the query, which must still report success. Any code that compares the success text exactly would notice the longer message, so that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Process
+import android.provider.OpenableColumns
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import com.alvitec.app.Wiring
@@ -61,7 +62,22 @@
     val saved = withContext(Dispatchers.IO) {
         runCatching { context.contentResolver.openOutputStream(uri)!!.use { zip(entries as Map<String, String>, it) } }.isSuccess
     }
-    onDone(if (saved) LineState("Backup saved", "upload") else LineState("Couldn't save the backup", "error"))
+    if (!saved) return onDone(LineState("Couldn't save the backup", "error"))
+    // The file may go by another name than the suggested one, so the message says which it is.
+    val name = withContext(Dispatchers.IO) { savedBackupName(context, uri) }
+    onDone(LineState(if (name == null) "Backup saved" else "Backup saved as $name", "upload"))
+}
+
+/**
+ * The name the saved backup [uri] goes by, or null when its provider gives none. A failed lookup
+ * also gives null, since the backup itself is already written by then.
+ */
+private fun savedBackupName(context: Context, uri: Uri): String? {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+    val name = runCatching {
+        context.contentResolver.query(uri, columns, null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null }
+    }.getOrNull()
+    return name?.takeIf { it.isNotBlank() }
 }
 
 /** Reads the chosen backup [uri] into [state] for the confirm dialog; an unreadable file ends the flow. */
